The signature card gives no feedback about why it cannot be submitted. The submit action is greyed out whenever the signer name is blank or the drawn strokes are too short, but nothing says which of the two is wrong. The signer also cannot tell how close a short signature is to being accepted. We want a status line under the signature pad that always says what is still missing: a name, a longer signature together with how far along it is, or that the card is ready. It must follow exactly the same rule as the submit button, so the two never disagree.

Today mode 1 of the card emits a column with a title, the signer name field, the signature pad and a row of three actions. Whether the last action is enabled is decided late in the method, after the row node has been started. If the signer name is not blank, the code walks `padState.tracker` and sums one term per pair of neighbouring points in each stroke. It compares the total with 60, inclusive. If the name is blank, `canSubmit` is simply false and nothing is measured. The result goes only into `HotelComponentCalls.primaryButton` as its enabled flag. So the rule exists, but the signer only ever sees a disabled button.

The gap is real for two reasons. There are two separate ways to be blocked, and they look identical on screen. And the length rule is invisible: nothing tells the signer that 60 is the bar or how much of it they have drawn. A signer who wrote their name but made a short scribble has no idea whether to type something or to sign again.

What I want is a status line that sits directly under the pad and is driven by the very same computation as the button. To keep them in step, I compute readiness once, right after `showSignaturePad`. That one result sets `canSubmit` and picks the status text. Later the button reads the same `canSubmit` local. Moving the computation earlier is safe. It only reads `signerRead.getValue()` and the pad's tracker, both of which are available as soon as the pad has been emitted. Nothing in the row depends on the order: the pad action, the spacer and the secondary action use neither `canSubmit` nor the length.

The status line itself is always emitted; only its text changes. I prefer that to a conditional block shown only when something is missing. With the text call made unconditionally, the column has the same children on every pass. The first-time layout does not jump when the card turns ready, because the line then just says it is ready. It also avoids opening and closing groups by hand around a conditional composable. I reuse the same `u0.p5_2.b` call shape as the title, with the same colour, weight and flags, only a smaller size from `r6.o7_2.d(14)`. Then it matches the title visually without my guessing at other styling values.

The three texts follow the branches of the rule. A blank name gives "Vui lòng nhập tên người ký", and, as today, no stroke is measured in that case. A present name with a total below the threshold gives "Chữ ký còn quá ngắn" followed by the current total and the threshold in parentheses. A present name with a total at or above the threshold gives "Sẵn sàng xác nhận chữ ký". Each fixed phrase goes through `StringFormatter.format` exactly as the title does. The numeric suffix is appended with plain string concatenation, because the title only ever passes a single literal to `StringFormatter.format` and I don't want to assume anything else about it.

The progress number needs care at the boundary. The total is a double, and I show it cast to int, which rounds down for the non-negative totals a sum of lengths produces. Rounding down means a total like 59.7 shows as 59/60, never 60/60, while the button is still disabled. When the total reaches exactly 60.0 the inclusive comparison flips `canSubmit` to true and the text switches to the ready message. The displayed number therefore never claims completion before the button agrees.

The threshold 60 now appears in two roles: in the comparison and in the displayed "/60". A bare literal in both places would invite them to drift apart. I pull it into a private constant on the class, `MIN_SIGNATURE_LENGTH`, and use it for both the comparison and the suffix. It is private, so no other file can depend on it, and the public fields and constructor stay as they are.

The measuring loop also moves out of the composable body into a private static helper that takes the pad state and returns the summed length. The loop is identical to today's: the same `RangesKt.until(1, stroke.size())` walk, the same `s1.b_2.c(s1.b_2.d(...))` term for each index and its predecessor, the same accumulation. Only its location changes. The comment that explains the per-stroke term count moves with it, onto the helper's doc comment: a five-point stroke adds four terms, and a one-point or empty stroke adds nothing. Keeping the body of `invoke` free of this arithmetic makes the readiness block short enough to read alongside the status texts it chooses.

The old block after the secondary action goes away completely. What remains at that spot is `Function2 submitHandler = this.body;` and the remember logic for `BackgroundTask`, which I leave untouched. Its keys are still `body` and `padState`, combined with `|` as before. The comment that says `canSubmit` is the final argument of `primaryButton` stays true, but I extend it to say that the button follows the same checks that picked the status line.

Two comments near the pad need mending. One says padState is measured "below" through its tracker. The measurement now happens directly after the pad is drawn, so I reword it. The class header lists what the column contains, and it gains the status line between the pad and the action row. No caller-facing name changes: constructor, public fields and the `Function2` contract are unchanged, and mode 0 still wraps a fresh mode 1 instance.

Here is a worked case with the name blank. Today `canSubmit` is false and the user sees only a disabled button. Afterwards `canSubmit` is still false, no stroke is measured, and the status line reads "Vui lòng nhập tên người ký". Another case: the name is "An" and a single stroke whose neighbouring-point terms add up to 42.5. Today `totalLength` is 42.5, `42.5 >= 60.0` is false, and the button is disabled with no explanation. Afterwards the same 42.5 gives `canSubmit` false and a status line of "Chữ ký còn quá ngắn (42/60)". With strokes totalling exactly 60.0, both versions enable the button. The new one also shows "Sẵn sàng xác nhận chữ ký".

Edge cases are mostly inherited. An empty tracker gives a total of 0.0, so with a name present the line reads "(0/60)". A pad made only of one-point strokes also totals 0.0, since each such stroke contributes nothing. A name that is only whitespace counts as blank through `StringsKt.isBlank`, as before. The status text depends on snapshot state read during composition, so it recomposes whenever the name or the strokes change, just as the button's enabled flag already does.

A test should pin down the three status texts against the button state for the same inputs. Blank name: disabled, with the name prompt. Name plus a total just under the threshold, such as 59.9: disabled, with "(59/60)". Name plus exactly 60.0: enabled, with the ready text. It should also check that the helper returns 0.0 for empty and single-point strokes, and the sum of neighbour terms for a multi-point stroke, so the move does not change the measured length.

@@ -1,9 +1,11 @@
 /*
  * Renders a signature card in Compose in two modes that share the same fields. Mode 0 passes
  * u0.h5_2.a a new instance of this class in mode 1 as its content. Mode 1 emits a column with a
- * title chosen by role, a signer name field, the signature pad held in route, and a row of three
- * actions. The last action, a remembered BackgroundTask holding body, the pad state and the signer
- * holder, is enabled only when a name is present and the pad's strokes are long enough.
+ * title chosen by role, a signer name field, the signature pad held in route, a status line that
+ * says what is still missing before submit, and a row of three actions. The last action, a
+ * remembered BackgroundTask holding body, the pad state and the signer holder, is enabled only
+ * when a name is present and the pad's strokes are long enough; the status line follows the same
+ * check.
  */
 package app.booking2;
 
@@ -39,6 +41,9 @@
     public final MutableState signer;
     public final Function0 pendingAction;
     public final Function2 body;
+
+    /** Smallest total stroke length that counts as a signature; the check is inclusive. */
+    private static final double MIN_SIGNATURE_LENGTH = 60.0d;
 
     /**
      * mode picks the branch in invoke. Mode 0 passes every other field unchanged to the nested
@@ -120,9 +125,33 @@
                     State signerRead = signerState;
                     u0.i4_2.b(str, function1, fillWidthModifier, false, false, null, nameLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
                     ZoomState padState = this.route;
-                    // padState is both drawn here and measured below through its tracker, so the
-                    // strokes checked are the ones shown.
+                    // padState is both drawn here and measured right after it through its tracker,
+                    // so the strokes checked are the ones shown.
                     HotelScreensKt.showSignaturePad(padState, null, composer2, 8);
+                    // Submitting needs a signer name and drawn strokes with a total length of at
+                    // least MIN_SIGNATURE_LENGTH. A blank name disables it without measuring any
+                    // stroke. The same result drives the status line and the submit button.
+                    boolean canSubmit;
+                    String status;
+                    if (StringsKt.isBlank((String) signerRead.getValue())) {
+                        canSubmit = false;
+                        status = StringFormatter.format("Vui lòng nhập tên người ký");
+                    } else {
+                        double totalLength = totalStrokeLength(padState);
+                        // The threshold is inclusive: a total of exactly 60 allows submit.
+                        canSubmit = totalLength >= MIN_SIGNATURE_LENGTH;
+                        if (canSubmit) {
+                            status = StringFormatter.format("Sẵn sàng xác nhận chữ ký");
+                        } else {
+                            // The shown length is rounded down, so it never reads as complete
+                            // while submit is still disabled.
+                            status = StringFormatter.format("Chữ ký còn quá ngắn") + " (" + (int) totalLength + "/" + (int) MIN_SIGNATURE_LENGTH + ")";
+                        }
+                    }
+                    // The status line is always emitted and only its text changes, so the column
+                    // keeps the same children on every pass.
+                    long statusFontSize = r6.o7_2.d(14);
+                    u0.p5_2.b(status, null, HotelComponents.titleColor, statusFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     m1.i_2 rowAlignment = m1.c_2.o;
                     w.q1_2 rowPolicy = w.p1_2.a(w.i_2.a, rowAlignment, composer2, 48);
                     int rowCompositeKey = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -157,30 +186,6 @@
                     // pendingAction is passed straight from the caller without remembering, since
                     // the caller owns it.
                     u0.q4_2.i(805306368, 510, this.pendingAction, secondaryContent, null, null, null, null, composer2, false);
-                    // Submitting needs a signer name and drawn strokes with a total length of at least 60.
-                    boolean canSubmit;
-                    if (!StringsKt.isBlank((String) signerRead.getValue())) {
-                        // Each stroke adds one term per pair of neighbouring points, index i with
-                        // i-1 for i from 1 to size-1. A stroke of 5 points adds 4 terms, and a
-                        // one-point or empty stroke adds nothing.
-                        ListIterator it = padState.tracker.listIterator();
-                        double totalLength = 0.0d;
-                        while (it.hasNext()) {
-                            SnapshotStateList stroke = (SnapshotStateList) it.next();
-                            Iterator it2 = RangesKt.until(1, stroke.size()).iterator();
-                            double strokeLength = 0.0d;
-                            while (((IntIterator) it2).hasNext()) {
-                                int nextInt = ((IntIterator) it2).nextInt();
-                                strokeLength += (double) s1.b_2.c(s1.b_2.d(((s1.b_2) stroke.get(nextInt)).a, ((s1.b_2) stroke.get(nextInt - 1)).a));
-                            }
-                            totalLength += strokeLength;
-                        }
-                        // The threshold is inclusive: a total of exactly 60 allows submit. A blank
-                        // name disables it without measuring any stroke.
-                        canSubmit = totalLength >= 60.0d;
-                    } else {
-                        canSubmit = false;
-                    }
                     Function2 submitHandler = this.body;
                     // Joined with | so both change checks run and store their arguments on every
                     // pass.
@@ -193,8 +198,8 @@
                         submitAction = new BackgroundTask(submitHandler, padState, signerRead, 6);
                         composer2.updateRememberedValue(submitAction);
                     }
-                    // canSubmit goes in as the final argument, so the action follows the name and
-                    // stroke checks on each recomposition.
+                    // canSubmit goes in as the final argument, so the action follows the same name
+                    // and stroke checks that chose the status line above on each recomposition.
                     HotelComponentCalls.primaryButton(1572864, 58, (Function0) submitAction, HotelComponents.submitButtonContent, null, null, null, null, composer2, canSubmit);
                     // The first endNode closes the row and the second closes the column, matching
                     // the two startReusableNode calls.
@@ -206,4 +211,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sums the pad's strokes. Each stroke adds one term per pair of neighbouring points, index i
+     * with i-1 for i from 1 to size-1. A stroke of 5 points adds 4 terms, and a one-point or empty
+     * stroke adds nothing.
+     */
+    private static double totalStrokeLength(ZoomState pad) {
+        ListIterator it = pad.tracker.listIterator();
+        double totalLength = 0.0d;
+        while (it.hasNext()) {
+            SnapshotStateList stroke = (SnapshotStateList) it.next();
+            Iterator it2 = RangesKt.until(1, stroke.size()).iterator();
+            double strokeLength = 0.0d;
+            while (((IntIterator) it2).hasNext()) {
+                int nextInt = ((IntIterator) it2).nextInt();
+                strokeLength += (double) s1.b_2.c(s1.b_2.d(((s1.b_2) stroke.get(nextInt)).a, ((s1.b_2) stroke.get(nextInt - 1)).a));
+            }
+            totalLength += strokeLength;
+        }
+        return totalLength;
+    }
 }
